The navigation button's tooltip anchor has no way to receive focus from code. Its confirm-key handler only runs once focus already sits on the button, and today focus gets there only if the user moves it by keyboard or D-pad. A screen cannot put focus on the navigation button when it opens or after a dialog closes, so keyboard and remote users must first step through the layout before confirm keys work. Callers should be able to supply their own focus handle for the anchor. Existing call sites must keep working unchanged.

The invoke method builds the anchor modifier in a fixed sequence. It starts from scope.tooltipAnchor(Modifier.Companion). Inside a replaceable group it reuses or rebuilds an OnKeyEventDismiss wrapping the onClick handler. It chains that onto the modifier through KeyInputModifierKt.onKeyEvent. Then it passes the modifier to Material3Calls.IconButton together with state.onClick and a NavigationIconContent body. Nothing in that chain lets a caller influence focus. Key events only reach the onKeyEvent callback while focus is inside the anchor, so the confirm-key handler is unreachable until the user has navigated to the button by hand.

The file already imports FocusRequester and FocusRequesterModifierKt without using either, which suggests this was the intended direction. What the class lacks is a place to hold a requester and a point in the modifier chain to attach it. A caller that creates a FocusRequester, hands it to this lambda and later calls requestFocus on it gets exactly the behaviour that is missing. That caller is probably the screen that owns the top bar.

I plan to add a public nullable field, focusRequester, next to onClick and state, plus a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with null. The top bar builds this lambda with the three-argument form, and that call keeps compiling and behaving as before. The unused flags argument is passed through untouched, since I have no reason to give it a meaning here.

In invoke, the requester is attached right after tooltipAnchor and before onKeyEvent. This position matters. The focusRequester modifier has to come before the focus target that IconButton adds internally, after the modifier it receives, so it precedes that target either way. Putting it ahead of onKeyEvent also keeps the order readable: the anchor is marked, made addressable for focus, then given its key listener. Once focus is requested, confirm keys pressed on the focused button reach the key listener just as they do after manual navigation.

I considered creating and remembering a requester inside invoke, in the same slot style as the key listener. That would be awkward. A requester remembered internally is useless to callers, because they have no reference to call requestFocus on, and exposing it back out of a composable lambda would need extra plumbing. It would also add a composer slot that every composition has to visit in order. Taking the requester from the caller avoids both problems. The attachment is a plain modifier call, not a composer call, so the null check can branch freely without disturbing the group key 1157296644 or the remembered slot that follows. I will say this in a short comment beside the branch, because the existing comment stresses that slot order must not vary.

I also considered requesting focus inside invoke, for example on first composition. That needs an effect API the file does not use. It also moves a UX decision, whether the navigation button should grab focus on open, into a widget that cannot know the screen's context. Leaving the requestFocus call to the owner keeps this class responsible only for building the anchor.

Edge cases come next. When focusRequester is null, the modifier chain is tooltipAnchor followed by onKeyEvent, the same as now, so existing behaviour cannot change. When a caller passes a requester but never calls requestFocus, attaching it has no visible effect. If a recomposition brings a different requester, the new modifier chain carries the new one, and Compose compares modifier elements, so nothing stale remains in this class. The requester is held by a final field, so a single lambda instance never switches requesters between compositions anyway. The onClick handler may still be null. That case is handled as it is today, because the key-listener path is untouched.

For a concrete case, take a lambda built as new PlainTooltipContent(handler, 0, button). Today and afterwards the anchor modifier is tooltipAnchor then onKeyEvent(OnKeyEventDismiss(handler)), and focus reaches the button only through user navigation. Now take new PlainTooltipContent(handler, 0, button, requester). The chain becomes tooltipAnchor, focusRequester(requester), then onKeyEvent. After the owner calls requester.requestFocus(), the button is focused, and a confirm key goes to the OnKeyEventDismiss, which calls handler. A click still runs button.onClick, because the IconButton call is unchanged.

A test should cover both constructors. With the three-argument form, the anchor is not focusable through any external requester, and the composer still records one remembered value inside the group across recompositions with the same handler. With the four-argument form, calling requestFocus on the supplied requester focuses the icon button, and a confirm key afterwards calls the key handler exactly once. The header comment and the field documentation need updating to mention the optional requester, so that the class description stays accurate.

@@ -3,8 +3,10 @@
  * and adds a key listener that calls the given handler on confirm keys. On that modifier it places
  * an IconButton whose click runs the NavigationButton's own onClick and whose content is a
  * NavigationIconContent. The key listener is kept in the composer's remembered slot and rebuilt
- * only when the handler changes, so recompositions with the same handler reuse it. TopBarKt
- * creates this lambda for the navigation slot.
+ * only when the handler changes, so recompositions with the same handler reuse it. When a
+ * FocusRequester is supplied, it is attached to the anchor ahead of the key listener so that the
+ * owner of the requester can move focus to the button, after which confirm keys reach the handler.
+ * TopBarKt creates this lambda for the navigation slot.
  */
 package app.ui.controls;
 
@@ -51,15 +53,37 @@
     */
    public final Function0<Unit> onClick;
    public final NavigationButton state;
+   /**
+    * Requester attached to the tooltip anchor, so that whoever holds it can move focus to the
+    * navigation button. Confirm keys only reach onClick while focus is on the anchor. May be null,
+    * in which case the anchor is not tied to any external requester.
+    */
+   public final FocusRequester focusRequester;
 
    public PlainTooltipContent(Function0<Unit> onClick, int flags, NavigationButton state) {
+      this(onClick, flags, state, null);
+   }
+
+   /**
+    * Same as the three-argument form, but attaches the given requester to the anchor. Passing
+    * null builds the anchor exactly as the three-argument form does.
+    */
+   public PlainTooltipContent(Function0<Unit> onClick, int flags, NavigationButton state, FocusRequester focusRequester) {
       super(3);
       this.onClick = onClick;
       this.state = state;
+      this.focusRequester = focusRequester;
    }
 
    public final void invoke(TooltipBoxScope scope, Composer composer, int flags) {
       Modifier modifier = scope.tooltipAnchor(Modifier.Companion);
+      // The requester goes before the key listener so that focusing the anchor through it also
+      // routes confirm keys to the handler. This is a plain modifier call, not a composer call, so
+      // branching on it leaves the group and remembered slot below in the same order.
+      FocusRequester requester = focusRequester;
+      if (requester != null) {
+         modifier = FocusRequesterModifierKt.focusRequester(modifier, requester);
+      }
       // The group key and the remembered slot must be visited in the same order on every
       // composition, or the composer would return another call's stored value.
       composer.startReplaceableGroup(1157296644);
